When the server reports a locked profile, the passcode screen only tells the user if the message has one of two shapes. A sentence followed by a "$" placeholder for the support number works, and so does a message with a hyphenated number. Any other lock-out message, such as one with no number, shows nothing at all. The error is also kept out of the field. A badly placed "$" crashes the screen. Every lock-out message should reach the user: with a tappable number when there is one, and as plain text otherwise.

In onErrorResponse, a response whose error type is PROFILE_LOCKED_OUT or PRF_LCK sets isAccountLockedOut, which stops the message from going under the code field. It then hands the message to accountLockedError. From there the user can only learn about the lock through that method, and the method has two gaps.

The first gap is in the placeholder branch. It runs when the message contains both a "." and a "$" anywhere. It cuts the first sentence up to the dot, then takes the second part starting two characters past the dot. Inside that second part it looks for the first "$", and drops that "$" plus the character after it. None of these positions are checked against each other. A "$" that appears only in the first sentence gives indexOf -1, so subSequence(0, -1) throws. A dot that is the last character makes dotPosition + 2 run past the end. A "$" that is the last character of the message makes dollarPosition + 2 run past the end of the second part. Each case is a StringIndexOutOfBoundsException inside an error callback.

The second gap is how the method ends. If the message has no "$" and no digit, neither branch runs and the method just returns. The digits branch has the same problem. It first tests errorMessage.matches(".*\\d+.*"), then returns when the hyphenated-number pattern finds nothing. A message with a lone digit therefore shows no dialog. The dot in that prefilter also does not match a line break, so a multi-line message fails the test even when it holds a proper number. In all of these cases the progress is dismissed and the screen looks as if nothing happened, so the user keeps typing codes into a locked profile.

The fix has to keep every message that works today working the same way, with the same bold first sentence, spliced number, span ranges and showSpannableAlertDialog call. Messages that do not fit should end in a dialog instead of nothing or a crash.

For the placeholder branch, I compute the positions before deciding, rather than testing contains("."). I take dotPosition, then look for the "$" with errorMessage.indexOf('$', dotPosition + 2), starting where the second part begins. This finds exactly the same "$" that messageText2.indexOf('$') finds today, just in whole-message coordinates. If there is no dot, I use -1 and skip the search. The branch then runs only when that "$" exists and dollarPosition + 2 <= errorMessage.length(), so there is room for the character after the "$". That bound is the same as the old subSequence on messageText2 being in range, because messageText2 starts at dotPosition + 2. Inside the branch, the index within messageText2 is dollarPosition - (dotPosition + 2), and textBeforePhone and textAfterPhone are cut with it, just as before.

I considered wrapping the old code in a try/catch for StringIndexOutOfBoundsException. That would hide which shapes are supported. It would also turn a message with a misplaced "$" into silence again, unless the catch rebuilt the fallback anyway. Explicit bounds keep the rule readable. They also let a message with a stray "$" but a real hyphenated number still reach the digits branch and get its tappable link, which a catch would not.

In the digits branch I drop the matches(".*\\d+.*") prefilter and turn the else-if into a plain else. The hyphenated pattern needs digits anyway, so find() already fails on any message without them, and find() is not confused by line breaks. When find() fails, the method shows the message as plain text and returns, instead of just returning. The matched branch keeps its span, colour and dialer behaviour.

For the plain-text case, I add a small private method that shows the whole message. I build it the same way showSuccessDialog builds its dialog: a DialogData that is cancelable, with the message text, the txt_btn_ok button and a listener that dismisses the dialog, passed to UIUtil.showAlertDialog. I give it no title or icon, because the lock-out dialogs pass null as their title. I do not route it through showSpannableAlertDialog with a span-free string. Its third argument receives a phone or message-with-phone in both existing calls, and what the view does with it probably depends on that. The DialogData route uses only calls this class already makes in the same way. onErrorResponse only calls accountLockedError with a non-empty message, so the plain dialog never shows an empty body.

Take "Locked. Call $ now" as an example that must not change. The dot is at 6, the search starts at 8 and finds "$" at 13, and 13 + 2 = 15 is within the length of 18. The index inside the second part is 5, textBeforePhone is "Call " and textAfterPhone is "now", the same values as today. The message built is "Locked.\nCall 123-456-7890now" with the clickable span from 13 to 25, exactly as the existing comment describes.

Now "Profile locked.$x". Today the second part is "x", indexOf('$') there is -1, and subSequence(0, -1) throws. With the new lines, the search from dotPosition + 2 finds nothing, so the placeholder branch is skipped. The digits branch finds no number, and the plain dialog shows "Profile locked.$x". For "Your profile is locked.", nothing appears today. Afterwards it shows as a plain dialog. For "Locked.\nCall 12-34-56", the prefilter fails today because of the line break. Afterwards the number 12-34-56 becomes tappable.

Several comments become false and need mending. The class header says errors appear under the field or as a lock-out dialog with a tappable number; it should say the number is tappable only when the message carries one. The comment above accountLockedError should describe the plain-text fallback. The comment in the digits branch says a lone "5" returns without a dialog; that is no longer true. The comment in onErrorResponse about the lock-out condition can note that a lock-out always ends in a dialog. The comment about skipping the dot and the following character stays accurate, as does the one about dropping the "$" and its following character.

Callers see no change in signatures. The fragment still constructs the presenter with itself, and onErrorResponse keeps the same order of checks for non-lock-out errors. The only visible differences are that lock-out messages which produced nothing or crashed now produce a dialog, and multi-line messages with a hyphenated number now get their link.

A test should cover these cases. The "Locked. Call $ now" case should still call showSpannableAlertDialog with "Call 123-456-7890now" and a span from 13 to 25. "Profile locked.$x", "Locked. Call $", "Locked." and "Call $ now." should each show the plain dialog without throwing. A message with a lone digit should show the plain dialog. A message whose number follows a line break should get a tappable span over exactly that number.

@@ -5,8 +5,9 @@
  * validation service, and resend asks a generation service for a new code; both report back
  * through onSuccessResponse or onErrorResponse. A successful validation saves login data and moves
  * to the login screen, and a new code brings up a confirmation dialog. Errors appear under the
- * field, or as a lock-out dialog with a tappable phone number. onCreate must run before any click,
- * because it finds the views and sets the ids the requests use.
+ * field, or as a lock-out dialog, with a tappable phone number when the message carries one and as
+ * plain text otherwise. onCreate must run before any click, because it finds the views and sets the
+ * ids the requests use.
  */
 package com.eldetec.budget.presenter;
 
@@ -301,7 +302,8 @@
             boolean isAccountLockedOut = false;
             if (!TextUtils.isEmpty(errorType) && !TextUtils.isEmpty(errorMessage)) {
                 // Lock-out needs both a non-empty type and a non-empty message. The two type
-                // strings are compared case-insensitively.
+                // strings are compared case-insensitively. A lock-out always ends in a dialog,
+                // whatever shape the message has.
                 if (errorType.equalsIgnoreCase("PROFILE_LOCKED_OUT")
                         || errorType.equalsIgnoreCase("PRF_LCK")) {
                     isAccountLockedOut = true;
@@ -376,23 +378,29 @@
         }
     }
 
-    // Shows the lock-out message with a tappable phone number that opens the dialer.
+    // Shows the lock-out message in a dialog. When the message carries a phone number, or a "$"
+    // placeholder for one, the number is tappable and opens the dialer; otherwise the message is
+    // shown as plain text, so the user always learns that the profile is locked.
     private void accountLockedError(String errorMessage) {
         // Closes the activity-level progress as well, since this can be reached while a request's
         // progress is still shown.
         mActivity.dismissProgress();
-        if (errorMessage.contains(".") && errorMessage.contains("$")) {
-            int dotPosition = errorMessage.indexOf('.');
+        int dotPosition = errorMessage.indexOf('.');
+        // The placeholder has to sit in the second part, which starts two characters past the dot,
+        // and needs one more character after it. A "$" only in the first sentence, a dot at the
+        // very end or a "$" as the last character would otherwise cut past the end of the message.
+        int dollarPosition = dotPosition < 0 ? -1 : errorMessage.indexOf('$', dotPosition + 2);
+        if (dollarPosition >= 0 && dollarPosition + 2 <= errorMessage.length()) {
             String messageText1 = (String) errorMessage.subSequence(0, dotPosition + 1);
             // Skips the dot and the one character after it, usually a space, so the second part
             // starts at its first word.
             String messageText2 = (String) errorMessage.subSequence(dotPosition + 2, errorMessage.length());
 
-            int dollarPosition = messageText2.indexOf('$');
-            String textBeforePhone = (String) messageText2.subSequence(0, dollarPosition);
+            int dollarInText2 = dollarPosition - (dotPosition + 2);
+            String textBeforePhone = (String) messageText2.subSequence(0, dollarInText2);
             // This drops the "$" and the one character after it, and the fixed number goes in
             // their place. In the example, textBeforePhone is "Call " and textAfterPhone is "now".
-            String textAfterPhone = (String) messageText2.subSequence(dollarPosition + 2, messageText2.length());
+            String textAfterPhone = (String) messageText2.subSequence(dollarInText2 + 2, messageText2.length());
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -423,13 +431,15 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mOTPValidationView.showSpannableAlertDialog(null, messageSpannableText, messageWithPhone);
 
-        } else if (errorMessage.matches(".*\\d+.*")) {
+        } else {
             // Matches digits, a hyphen and more digits, followed by optional hyphens and digits.
-            // For example, in "dial 12-34-56 now" the match is "12-34-56". A lone digit such as
-            // "5" gives no match, so the method returns without a dialog.
+            // For example, in "dial 12-34-56 now" the match is "12-34-56", also when the number
+            // follows a line break. A message with no such number, such as one with a lone digit
+            // like "5" or with no digits at all, is shown as plain text instead.
             Pattern pt = Pattern.compile("((\\d)+([-])(\\d)+)([-])*(\\d)*");
             Matcher match = pt.matcher(errorMessage);
             if (!match.find()) {
+                showLockedOutMessage(errorMessage);
                 return;
             }
             String value = match.group();
@@ -459,4 +469,22 @@
             mOTPValidationView.showSpannableAlertDialog(null, spannableString, phone);
         }
     }
+
+    /**
+     * Shows a lock-out message that has no phone number to link as a plain dialog, so the user is
+     * still told why the passcode was not accepted.
+     */
+    private void showLockedOutMessage(String errorMessage) {
+        DialogData dialogData = new DialogData();
+        dialogData.setCancelable(true);
+        dialogData.setMessage(errorMessage);
+        dialogData.setPositiveBtnText(mActivity.getString(R.string.txt_btn_ok));
+        dialogData.setPositiveBtnClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        UIUtil.showAlertDialog(mActivity, dialogData);
+    }
 }
